The exercise draws its slope from the same bounds and denominator limit as the x coordinate of the point. An author who wants points spread over a wide X_RANGE therefore also gets steep slopes and large intercepts, and cannot ask for whole-number slopes while keeping fractional coordinates. Please let authors control the slope separately through two optional applet parameters, GRADIENT_RANGE (same "lower;upper" form as X_RANGE) and GRADIENT_DENOMINATOR_MAX. If either is missing or unusable, the slope should follow X_RANGE and DENOMINATOR_MAX as it does today, so existing pages keep their behaviour.

The coupling sits in genF1. It calls genP once for the point, then calls it a second time and keeps only the first entry as mInitial. That first entry is the x value, so the slope is an x coordinate under another name. The y value of the second call is drawn and thrown away. Nothing in the parameters lets an author say anything about the slope itself, and the comment on xRange openly records that the field does double duty.

This matters because the two quantities have different teaching purposes. A wide x range makes the points varied, while the slope decides how hard the arithmetic is. The intercept is computed as y minus slope times x, so both being large multiplies the effect. Narrowing X_RANGE to tame the slope also squeezes the points together, which is a poor trade for an author who only wants gentler lines.

Take X_RANGE set to "-10;10" and a point P(9|4). Today the slope comes from the same -10 to 10 bounds, so 9 is a possible draw, and the intercept becomes 4 - 81 = -77. With GRADIENT_RANGE set to "-2;2" the slope is drawn with bounds -2 and 2, the steepest case for this point is 2 or -2, and the intercept is then -14 or 22. The x bounds stay at -10 and 10 throughout.

The denominator limit has the same problem. denominatorMax goes into every draw, so asking for simple slopes also means simple coordinates. I want a second limit for the slope alone. I expect a value of 1 to yield whole-number slopes, since the first argument of TFraction.random is probably the largest denominator it picks, but that is worth confirming against TFraction. A range without a denominator limit would only solve half of the need.

For the draw itself I call TFraction.random directly in genF1 with gradientDenominatorMax and the two bounds of gradientRange. The alternative is to give genP arguments and keep indexing its result, but that still produces a y value nobody uses. genP describes a point, and it can go on doing exactly that with no change to its signature. The assignment of m from mInitial and the exact calculation of b follow as before.

The fallback has to be the configured x range and not a fresh -5 to 5. If a page sets X_RANGE to "-3;7" and says nothing about the slope, its slopes come from -3 to 7 today, and a constant default would silently change that page. So gradientRange starts as xRange, and gradientDenominatorMax takes denominatorMax. Both are read in restart after the value they depend on, which makes the order of those blocks significant.

Parsing the range is the next question. X_RANGE and Y_RANGE already carry two copies of the same split on the semicolon, and a third copy would be the easy but clumsy route. I move the split into one helper that takes the text and a fallback range. It returns the fallback when there is no semicolon or when the semicolon comes first, which matches the present condition that its index be greater than zero.

The two existing blocks differ in one respect: a non-integer X_RANGE prints a stack trace, and a non-integer Y_RANGE is silent. That difference is not mine to settle here. So the helper lets NumberFormatException through, and each caller keeps its own catch. X_RANGE still prints and Y_RANGE still says nothing. A helper that swallowed the exception would be shorter, but it would quietly remove the only hint an author gets about a bad X_RANGE.

For GRADIENT_RANGE I follow the silent variant. Falling back is a defined outcome, and the existing text blocks already treat malformed values leniently. The input "-2;2" has its semicolon at index 2, so the helper parses "-2" and "2" and returns those bounds. The input ";2" has it at index 0 and gives back xRange. The input "-2; 2" fails in Integer.parseInt because of the space, so the exception is caught and gradientRange keeps the xRange value assigned just before.

I do not add checks for reversed bounds or for a denominator limit below 1. The present parameters pass such numbers straight on, and the new ones should behave alike so that authors learn one rule. If stricter checking is wanted, it ought to cover all the ranges and both limits together. Zero also stays a possible slope whenever the bounds allow it, and I see no reason to exclude it as part of this.

One small side effect is that each new exercise now makes one random draw fewer, because the unused y value is no longer produced. The slope still receives the same arguments as before when neither parameter is set, so its bounds and denominator limit are unchanged. Only something that fixes the random sequence and expects particular numbers would notice. I doubt that anything does, but a quick search for such a test is sensible.

The class is built by an applet wrapper that hands over its parameter pool, so two further optional names need no change there. Tests in the same package also reach into the module, for instance to look at the generated solution markup. I therefore leave the existing fields and the names and signatures of genF1 and genP alone. The new fields are package-private like their neighbours, which lets a test read them after a restart.

A few comments become wrong and have to move with the code. The one on denominatorMax speaks of each drawn value, but from now on it covers the coordinates and serves as the fallback for the slope. The one on xRange explains the slope by way of the genP result, which no longer holds. The one on genF1 describes two genP calls. The new fields should state their fallback plainly, since that is the part an author is most likely to ask about.

Tests should pin the fallback first: with only X_RANGE set to "-3;7", gradientRange must have the bounds -3 and 7, and with only DENOMINATOR_MAX set, the slope limit must equal it. Next, with GRADIENT_RANGE "-2;2" and a wider X_RANGE, repeated draws should keep the slope within -2 and 2 while xRange keeps its own bounds. The inputs ";2", "5" and "a;b" should each leave the slope on the x range. A restart after the parameter is dropped should return to the fallback as well.

@@ -87,10 +87,15 @@
   boolean displayFp = false;
 
   /**
-   * First argument to TFraction.random for each drawn value; 4 unless DENOMINATOR_MAX parses as an
-   * integer.
+   * First argument to TFraction.random for each drawn coordinate; 4 unless DENOMINATOR_MAX parses
+   * as an integer.
    */
   int denominatorMax;
+  /**
+   * Same argument for the slope; equal to denominatorMax unless GRADIENT_DENOMINATOR_MAX parses as
+   * an integer.
+   */
+  int gradientDenominatorMax;
 
   JLabel lEquationLeftSide;
   JTextField tfM;
@@ -110,10 +115,15 @@
   String strTempl03 = "in";
   String strTempl04 = "einsetzen";
   /**
-   * Integer bounds for the x coordinate and also for the slope, because genF1 takes the slope from
-   * the first entry of a genP result.
+   * Integer bounds for the x coordinate, and for the slope as long as GRADIENT_RANGE gives no
+   * bounds of its own.
    */
   Range xRange;
+  /**
+   * Integer bounds for the slope; the same as xRange unless GRADIENT_RANGE holds a valid
+   * "lower;upper" value.
+   */
+  Range gradientRange;
   /**
    * Integer bounds for the y coordinate.
    */
@@ -188,32 +198,29 @@
     // read param
     xRange = new Range( -5, 5);
     if ((val = getParameter("X_RANGE")) != null) {
-      String str = val;
-      // The format is "lower;upper", for example "-3;7". A value without ';', or with ';' first,
-      // keeps the default -5..5. Non-integer parts throw NumberFormatException, which these catch
-      // blocks handle, so the default stays.
-      if (str.indexOf(";") > 0) {
-        try {
-          int lower = Integer.parseInt(str.substring(0, str.indexOf(";")));
-          int upper = Integer.parseInt(str.substring(str.indexOf(";") + 1));
-          xRange = new Range(lower, upper);
-        } catch (NumberFormatException npe) {
-          npe.printStackTrace();
-        }
+      // Non-integer parts throw NumberFormatException, which these catch blocks handle, so the
+      // default -5..5 stays.
+      try {
+        xRange = parseRange(val, xRange);
+      } catch (NumberFormatException npe) {
+        npe.printStackTrace();
       }
     }
     // Same "lower;upper" rule as X_RANGE, but a parse failure here keeps -5..5 without printing
     // anything.
     yRange = new Range( -5, 5);
     if ((val = getParameter("Y_RANGE")) != null) {
-      String str = val;
-      if (str.indexOf(";") > 0) {
-        try {
-          int lower = Integer.parseInt(str.substring(0, str.indexOf(";")));
-          int upper = Integer.parseInt(str.substring(str.indexOf(";") + 1));
-          yRange = new Range(lower, upper);
-        } catch (NumberFormatException npe) {}
-      }
+      try {
+        yRange = parseRange(val, yRange);
+      } catch (NumberFormatException npe) {}
+    }
+    // The slope follows the x range, whether configured or default, unless GRADIENT_RANGE is
+    // valid. This has to come after X_RANGE has been read.
+    gradientRange = xRange;
+    if ((val = getParameter("GRADIENT_RANGE")) != null) {
+      try {
+        gradientRange = parseRange(val, xRange);
+      } catch (NumberFormatException npe) {}
     }
 
     // A missing or unparsable tolerance falls back to 0.0, so the answer must then match exactly.
@@ -245,6 +252,16 @@
     } else {
       denominatorMax = 4;
     }
+    // A missing or non-integer GRADIENT_DENOMINATOR_MAX falls back to the limit read just above.
+    if ((val = getParameter("GRADIENT_DENOMINATOR_MAX")) != null) {
+      try {
+        gradientDenominatorMax = Integer.parseInt(val);
+      } catch (NumberFormatException nfe) {
+        gradientDenominatorMax = denominatorMax;
+      }
+    } else {
+      gradientDenominatorMax = denominatorMax;
+    }
     // read names parameter, override default
     if ((val = getParameter("POINT_NAME")) != null) {
       pointName = val;
@@ -295,6 +312,20 @@
     actionPerformedNew();
 
   }// restart
+
+  /**
+   * Reads a range written as "lower;upper", for example "-3;7". A value without ';', or with ';'
+   * first, gives the fallback. Non-integer parts throw NumberFormatException, so each caller
+   * decides whether to report them.
+   */
+  Range parseRange(String str, Range fallback) {
+    int pos = str.indexOf(";");
+    if (pos <= 0)
+      return fallback;
+    int lower = Integer.parseInt(str.substring(0, pos));
+    int upper = Integer.parseInt(str.substring(pos + 1));
+    return new Range(lower, upper);
+  }// parseRange
 
   /**
    * Builds the worked steps as an HTML table and also prints the exercise and the same steps as
@@ -629,12 +660,14 @@
 
 
   /**
-   * Draws a new exercise. The point and the slope come from two separate genP calls: the slope
-   * takes the x-range value of the second call and its y value is dropped.
+   * Draws a new exercise. The point comes from genP; the slope is drawn separately within
+   * gradientRange and with gradientDenominatorMax, so it can be kept simpler than the
+   * coordinates.
    */
   void genF1() {
     point = genP();
-    mInitial = genP()[0];
+    mInitial = TFraction.random(gradientDenominatorMax, gradientRange.getB1(),
+        gradientRange.getB2());
     m = mInitial;
     // Exact fraction arithmetic: with P(2|3) and m = 2, b = 3 - 2·2 = -1.
     b = point[1].arithmetic('-', m.arithmetic( '*', point[0]));
